The upload thumbnail does not always match the state it is given. Once an upload has failed or finished, the progress bar stays hidden when the same view goes back to uploading, so a retry shows no progress. The picture's opacity can also end up wrong: if the state changes while the picture is still fading in, a finished image can stay dimmed.

The delete and retry buttons, the progress bar and the picture's opacity should always follow the latest state, whatever the view showed before and whenever the picture arrives. The fade-in itself should stay.

The view has three looks: uploading, failed, and everything else, which counts as done. Each is made of four parts: the delete button, the retry button, the progress bar and the alpha of the image. The trouble is that `setState` does not set all four in every branch, and that the fade-in writes the alpha as well without knowing about the state.

The progress bar is the plainer fault. The failed branch and the done branch both set `progressBar` to `GONE`, while the `STATE_LOADING` branch touches only the two buttons and the image alpha. Nothing in `setState` makes the bar visible again. It shows during a first upload only because it has not been hidden yet.

Take one view that gets `STATE_LOADING`, then `STATE_FAILE`, then `STATE_LOADING` after a tap on retry. At present the bar goes from its initial visibility to `GONE` and stays `GONE`, so the user sees a picture at 0.2 alpha with no buttons and no sign of movement. With every state naming every part, the third call sets the bar to `VISIBLE` and the progress already handed over appears.

A retry is not the only way in. The view is bound through an Epoxy model, so one instance is probably reused for different images as a list changes. A view that last showed a finished upload would then be handed a fresh one and would have the same missing bar, even though that image never failed.

The opacity fault is about timing. `startFadeIn` takes the alpha the view has at that moment as its target, drops the view to 0 and animates back over 300 ms. That is right only if the alpha is settled when the picture arrives and nobody changes the state until the animation ends. Neither is guaranteed, because the load is asynchronous and the state follows the upload.

Suppose the picture arrives during an upload, so the target is 0.2. With the default interpolator the alpha is about 0.1 after 150 ms. If `setState` reports the upload as done at that point, it sets the alpha to 1, but the running animator overwrites that on its next frame and finishes at 0.2. The image is finished, has its delete button, and is still dimmed.

Binding makes this stickier. The model calls `setImageUrl` first and `setState` after it, so every bind starts another load. When that load completes, `startFadeIn` reads the alpha again, and if the earlier fade has left it at 0.2, then 0.2 becomes the target for the finished picture too. If it reads the alpha in mid-fade, it adopts some value in between, and two animators may be writing the same property for a while.

The root of it is that the view's alpha serves both as the thing being animated and as the only record of where it should end. I want the wanted alpha kept apart, in a field that only the state changes. The fade-in then always runs from 0 to that field. Before the first `setState` the field has to hold something sensible, so `init` takes it from the inflated image view, which keeps the current result for a caller that never sets a state.

I also need to hold on to the animator, so that there is only ever one. When `setImageUrl` is called, a fade still in progress belongs to the previous picture. It gets cancelled and the alpha goes to the value the state asks for, because cancelling alone would leave it part way and the placeholder would appear at an arbitrary opacity. For the bind described above, the old fade stops at 0.2, `setState` then sets 1, and the picture fades from 0 to 1 when it arrives.

`setState` is public and can also be called without a new URL, so it has to cope with a running fade by itself. If the wanted alpha is unchanged, as in going from uploading to failed, the fade carries on undisturbed. If it differs, a new fade starts from where the image is now: in the example with 0.1 at 150 ms, it runs from about 0.1 to 1 over a further 300 ms. With no fade running, the alpha is set at once, just as today.

A smaller fix would be a single line that makes the bar visible in the uploading branch. That cures the retry, but it leaves the shape that allowed the omission, and it does nothing for the alpha. I prefer the three branches to hand all four values to one helper, so that a state cannot leave a part out without failing to compile. An enum with a row per state would give the same guarantee, but for three rows used in one place it is more machinery than the problem needs.

I also considered simply cancelling the fade in `setState` and jumping to the new alpha. It is shorter, but every repeated call with the same state would cut the fade-in short and the picture would pop. Having `setImageUrl` skip a URL it already shows is another idea, since it would spare repeated fades. However, loading again on each call is a deliberate setting in that method, and changing it is a separate decision that the display faults do not depend on.

The fade has to become an instance method, as it needs the field and the animator. It can work on `imageView` directly, because that is the view the Glide target is built with. The public methods keep their signatures, and the buttons keep the visibility they have today in all three states. What a caller notices is the bar returning during an upload, the picture resting at the opacity of its state, and an unfinished fade being dropped when another picture is requested. One thing to check is that the layout does not start the bar hidden on purpose, since uploading now always shows it.

Tests should pin down the sequences rather than single calls. Failed followed by uploading, and done followed by uploading, should both leave the bar visible and the two buttons gone. A change to done in the middle of a fade should end at alpha 1, and a repeated uploading state in the middle of a fade should still end at 0.2. A second `setImageUrl` during a fade should put the alpha at the state's value straight away, and a later picture should fade to whatever state is current when it arrives. These need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,10 @@
 
 public class ProgressImageView extends FrameLayout implements View.OnClickListener  {
 
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION = 300;
+
     private ImageView imageView;
     private ImageButton deleteButton;
     private ImageButton refreshButton;
@@ -40,6 +44,16 @@
      * The value passed back in both callbacks, so it is null until setImageUrl has been called.
      */
     private String imageUrl;
+
+    /**
+     * The alpha the current state asks for; a running fade always heads towards it.
+     */
+    private float imageAlpha;
+
+    /**
+     * The latest fade of the image, or null if none has run yet or it was stopped.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -64,10 +78,14 @@
         refreshButton = (ImageButton) findViewById(R.id.img_refresh);
         refreshButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Until the first setState the image keeps the alpha it was inflated with.
+        imageAlpha = imageView.getAlpha();
     }
 
     public void setImageUrl(String url){
         imageUrl = url;
+        // A fade that is still running belongs to the previous picture.
+        stopFade();
         // Memory and disk caching are both turned off, so each call loads the image again, and it
         // fades in through startFadeIn.
         Glide.with(getContext())
@@ -77,17 +95,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.ic_default_img)
                 .placeholder(R.drawable.bg_placeholder)
-                .transition(GenericTransitionOptions.with((ViewPropertyTransition.Animator) ProgressImageView::startFadeIn))
+                .transition(GenericTransitionOptions.with((ViewPropertyTransition.Animator) view -> startFadeIn()))
                 .into(new ImageLoader.ImageViewTarget(getContext(), imageView));
     }
 
-    private static void startFadeIn(View view){
-        // Starts fully transparent and fades back to its previous alpha over 300 ms.
-        float targetAlpha = view.getAlpha();
-        view.setAlpha(0F);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0F, targetAlpha);
-        anim.setDuration(300);
-        anim.start();
+    private void startFadeIn(){
+        // Starts fully transparent and ends at the alpha of the current state.
+        fadeImageFrom(0F);
+    }
+
+    private void fadeImageFrom(float startAlpha){
+        stopFade();
+        imageView.setAlpha(startAlpha);
+        fadeAnimator = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, imageAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+    }
+
+    private void stopFade(){
+        if (fadeAnimator!=null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // Cancelling leaves the alpha part way, so put it where the fade would have ended.
+        imageView.setAlpha(imageAlpha);
+    }
+
+    private void setImageAlpha(float alpha){
+        boolean fading = fadeAnimator!=null && fadeAnimator.isStarted();
+        if (fading && alpha==imageAlpha) return;
+        imageAlpha = alpha;
+        if (fading){
+            // Turns the fade towards the new alpha from where the image is now.
+            fadeImageFrom(imageView.getAlpha());
+        }else{
+            imageView.setAlpha(alpha);
+        }
     }
 
     public void setAdapterCallbacks(CommentImageCallbacks callbacks){
@@ -109,25 +152,25 @@
     public void setState(int state){
         // uploading, failed, anything else: done
         if (state==CommentUploadImageEntity.STATE_LOADING){
-            deleteButton.setVisibility(GONE);
-            refreshButton.setVisibility(GONE);
-            // The image is dimmed to 0.2 alpha while uploading or after a failure and restored to
-            // full opacity when done.
-            imageView.setAlpha(0.2f);
+            showState(GONE, GONE, VISIBLE, DIMMED_ALPHA);
         }else if (state==CommentUploadImageEntity.STATE_FAILE){
-            deleteButton.setVisibility(VISIBLE);
-            // Only the failed state shows retry, so the delete and retry pair appears together
-            // only after a failure.
-            refreshButton.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            imageView.setAlpha(0.2f);
+            // Only the failed state shows retry.
+            showState(VISIBLE, VISIBLE, GONE, DIMMED_ALPHA);
         }else{
-            imageView.setAlpha(1f);
-            deleteButton.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            refreshButton.setVisibility(GONE);
+            showState(VISIBLE, GONE, GONE, FULL_ALPHA);
         }
-        return;
+    }
+
+    /**
+     * Sets every part that depends on the state, so that a retried or reused view keeps nothing
+     * from the state it had before.
+     */
+    private void showState(int deleteVisibility, int refreshVisibility, int progressVisibility,
+                           float alpha){
+        deleteButton.setVisibility(deleteVisibility);
+        refreshButton.setVisibility(refreshVisibility);
+        progressBar.setVisibility(progressVisibility);
+        setImageAlpha(alpha);
     }
 
     @Override
